When page script calls the garun bridge with the callback flag set, the bridge thread waits for the service's result with no limit. If the service never delivers a result, the page's bridge hangs for good and every later bridge call from that page stalls behind it. An interrupted wait is also swallowed, so the interrupt flag is lost. The wait should be bounded by a sensible default that the host can change or turn off. A late or repeated result must not leak into a later answer, and an interrupt must be kept.

Today the garun branch of handleIntercept handles isUseCallbackParam by building an IResultImp and putting it in front of the script's params. It calls GARun.run, ignores what run returns, and then waits on the per-instance lock in a `while (!iResult.done) lock.wait();` loop. That loop has no deadline. The only way out is for some code to call IResultImp.result, which sets done and calls notifyAll, or for an InterruptedException to be thrown.

The loop runs on the bridge thread that page script calls into, not on the UI thread. A service that forgets to call back, fails on one path before calling back, or drops the IResult it was given leaves that thread parked forever. Every later handleIntercept call from the same page would probably queue behind it, so the page loses storage, navigator and garun access all at once. That is a real gap in this file and no caller can work around it.

The interrupt path is weak too. The catch prints the stack trace and leaves the synchronized block. The code then reads iResult.result, which is almost always null at that point, and the thread's interrupt status is gone. Code further up that relies on the interrupt never sees it.

A smaller race sits in IResultImp.result. It assigns `result = gson.toJson(obj)` before it takes the lock. A service that calls back twice can overwrite result between the first notifyAll and the moment the waiter gets the lock back. The script might then receive the second value and not the first. After a bounded wait gives up, a late callback would also keep writing into an object nobody reads. That is harmless, but it should be visible in the log.

I want a bound that holds by default, a way for the host to change it, and a way to turn it off for a service that really needs more time. The GARunModel type lives in another file, and the page's message format is a protocol the pages already use. So I will not add a per-call timeout field to the message. A class-level setting fits better. It also matches how setHostconfigMap is already a static setter for bridge-wide configuration. I add a public DEFAULT_GARUN_CALLBACK_TIMEOUT of 30 seconds and a volatile static mGARunCallbackTimeout that starts at that value. A static setGARunCallbackTimeout sets it and a matching getter reads it. A value of zero or less restores the old unbounded wait, so a host can opt back into today's behaviour on purpose.

I considered keeping the wait loop inline in handleIntercept and only switching to wait(timeout). But the waiter must also mark the result as abandoned under the same lock, and result() must check that mark under the lock. Both belong to the IResultImp object. So the wait moves into a package-level awaitResult(long) method on IResultImp, next to result(). handleIntercept just asks it whether a result arrived. IResultImp is already an inner class with access to lock and logger, so no new imports are needed.

awaitResult holds lock for its whole run. For a positive timeout it computes a deadline from System.nanoTime. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or cut the wait. Inside `while (!done)` it computes the remaining nanoseconds, breaks when that is zero or less, and otherwise calls lock.wait with the remainder rounded up to whole milliseconds. Rounding up matters. Rounding down could turn a tiny positive remainder into wait(0), which means wait forever, and that is exactly the hang I am removing. Spurious wakeups and notifyAll calls meant for other IResultImp objects on the same lock just go round the loop again and get a fresh remainder. For a timeout of zero or less it keeps the original unbounded loop. On InterruptedException it still prints the stack trace, as the old loop did, and then calls Thread.currentThread().interrupt() so the status survives. If done is still false at the end, it sets abandoned. It returns done in every case.

result() now converts to JSON outside the lock. The plain Gson stays, so the comment about 3.0 staying 3.0 is still true. It assigns result only inside the lock. If abandoned is set, it logs the late value and returns without storing it. If done is already set, it logs the repeat and keeps the first value. Otherwise it stores result, sets done and notifies. The old comment in handleIntercept said visibility came from result being written before IResultImp takes the lock. That is no longer how it works, so I replace it. The write now happens inside the lock, which makes visibility to the waiter plain.

In handleIntercept, the callback branch reads mGARunCallbackTimeout once into a local, so the log line reports the value that was actually used. It then calls awaitResult. On false it logs the module, service and method names and returns null. On true it reads result, logs it and returns it as before. Null is already what the script gets when there is no result, and it is what the interrupt path returned before. So I am not adding a new error string that pages would have to learn.

Two examples. First, a service that never calls result. Today the call never returns and the bridge is dead for that page. With the default it returns null after about 30000 ms, and the page can issue further calls. If the service then calls result with a map, abandoned is set, the JSON is only logged, and nothing reaches a later call. Second, a service that calls back after 100 ms with a map holding a: 3.0. Both today and after the change the script receives {"a":3.0}. A service that calls result synchronously inside GARun.run still works without any waiting: done is already true when awaitResult takes the lock, so the loop body never runs.

The branch without the callback flag is untouched, and so are the storage and navigator branches. Callers that construct GalleonJS with a context, navigator, WebView, params map and WebviewContextParamsCallback, and then call setWebViewInfo, compile and behave as before. The constructor and those methods do not change. The only behaviour a caller notices is the new bound, plus the static setter and getter for adjusting it.

The class header comment says the garun branch "can block until an IResultImp delivers the result". That is now incomplete, so I add the timeout to it. The comment on lock stays true, but I add a sentence saying the same lock guards the abandoned mark, because result() and awaitResult now depend on that.

A test should pin down several things. A callback that never arrives gives null once a short timeout set through the setter has passed. A result delivered after the timeout does not change anything. A second result does not replace the first. A synchronous callback returns at once. A timeout of zero still waits until the result comes. An interrupted waiter returns null with its interrupt flag still set. The setter should be reset to the default after each test, because the value is static and shared by every instance.

@@ -5,7 +5,8 @@
  * callback, or reads and writes context params. The navigator branch parses the message as JSON
  * into a ForwardModel and routes it to GANavigator or to the context-params callback. The garun
  * branch URL-decodes the message into a GARunModel, runs it through GARun, and can block until an
- * IResultImp delivers the result under the instance lock.
+ * IResultImp delivers the result under the instance lock, for at most the configured garun
+ * callback timeout, after which the script receives null.
  */
 package com.priberix.gabridge.web;
 
@@ -108,6 +109,18 @@
    static HashMap<String,String> mhostconfigMap = new HashMap<String, String>();
 
     /**
+     * Default upper bound, in milliseconds, for how long a garun call made with
+     * isUseCallbackParam waits for its IResult callback before giving up.
+     */
+    public static final long DEFAULT_GARUN_CALLBACK_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Current wait bound for garun callbacks, shared by every instance; zero or a negative value
+     * waits without limit.
+     */
+    private static volatile long mGARunCallbackTimeout = DEFAULT_GARUN_CALLBACK_TIMEOUT;
+
+    /**
      * The context-params callback is used by both the storage and navigator branches, so it must
      * be non-null before handleIntercept receives a setContext or navigator getContext call.
      */
@@ -210,6 +223,18 @@
                 mInterceptStrings.add(configUrlString);
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a garun call with isUseCallbackParam may block the bridge
+     * thread waiting for its result. A value of zero or less restores the unbounded wait.
+     */
+    public static void setGARunCallbackTimeout(long timeoutMillis) {
+        mGARunCallbackTimeout = timeoutMillis;
+    }
+
+    public static long getGARunCallbackTimeout() {
+        return mGARunCallbackTimeout;
     }
 
 
@@ -400,18 +425,17 @@
                 // The return value of GARun.run is ignored here; the answer comes only through
                 // iResult.
                 GARun.run(model.moduleName, model.serviceName, model.methodName, model.params);
-                // 等待回调结果
-                synchronized (lock) {
-                    try {
-                        while (!iResult.done) {
-                            lock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // result is assigned before IResultImp enters the lock to set done, so holding the
-                // same lock makes it visible here.
+                // 等待回调结果，最多等待 mGARunCallbackTimeout 毫秒
+                long timeout = mGARunCallbackTimeout;
+                if (!iResult.awaitResult(timeout)) {
+                    // No result in time, or the wait was interrupted: the bridge thread is
+                    // released and the script receives null; a late result is discarded.
+                    logger.debug(" garun " + model.moduleName + "." + model.serviceName + "." + model.methodName
+                            + " 未拿到回调结果，timeout = " + timeout);
+                    return null;
+                }
+                // result is assigned inside the lock before done is set, and awaitResult read done
+                // under the same lock, so the value is visible here.
                 result = iResult.result;
                 logger.debug(" result = " + result);
                 return result;
@@ -426,7 +450,8 @@
 
     /**
      * One lock per GalleonJS instance, shared by handleIntercept's waits and every IResultImp
-     * created by that instance.
+     * created by that instance. It also guards each IResultImp's done and abandoned marks, so a
+     * result cannot slip in after its waiter has given up.
      */
     private final Object lock = new Object();
 
@@ -436,16 +461,67 @@
         String result;
 
         boolean done;
+
+        /**
+         * Set under lock when the waiting side gives up (timeout or interrupt); a result arriving
+         * afterwards is logged and dropped instead of being stored.
+         */
+        boolean abandoned;
 
         @Override
         public void result(Object obj) {
             // A plain Gson is used here, so whole doubles in the result are not rewritten: 3.0
             // serializes as 3.0.
             Gson gson = new Gson();
-            result = gson.toJson(obj);
+            String json = gson.toJson(obj);
             synchronized (lock) {
+                if (abandoned) {
+                    logger.debug("garun 回调已超时，丢弃结果：" + json);
+                    return;
+                }
+                if (done) {
+                    // Only the first result is delivered to the script.
+                    logger.debug("garun 重复回调，忽略结果：" + json);
+                    return;
+                }
+                result = json;
                 done = true;
                 lock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until a result is delivered or timeoutMillis elapses; zero or less waits without
+         * limit. Returns true when a result arrived. On timeout or interrupt the wait is marked
+         * abandoned and false is returned; an interrupt is re-asserted on the current thread.
+         */
+        boolean awaitResult(long timeoutMillis) {
+            synchronized (lock) {
+                try {
+                    if (timeoutMillis <= 0) {
+                        while (!done) {
+                            lock.wait();
+                        }
+                    } else {
+                        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                        while (!done) {
+                            long remainingNanos = deadline - System.nanoTime();
+                            if (remainingNanos <= 0) {
+                                break;
+                            }
+                            // Round up so a small remainder never becomes wait(0), which would
+                            // wait forever.
+                            lock.wait((remainingNanos + 999999L) / 1000000L);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                if (!done) {
+                    abandoned = true;
+                }
+                return done;
             }
         }
     }
